Building form request bodies does more map work than it needs to. Every form parameter set goes through this class before each server call. Today it walks keys and then looks each one up again, both when copying a string map in and when producing the request body. Merging one parameter set into another does the same. Building from a large map also grows the table several times while filling it. This work should be cut without changing any result: the same names and values, the same validation and messages, and the same exceptions for the same bad inputs.

The class keeps its parameters in a HashMap keyed by name. Three places walk that map, or a map passed in, with the same pattern: iterate keySet() and call get(key) for every key. These are putAll, when it copies a String bundle, addAll, when it merges another FormParams, and toHttpEntity, when it builds the NameValuePair list. Each entry costs an extra hash and bucket probe. toHttpEntity runs for every form request. putAll and addAll run while a request is being assembled. The program builds a FormParams, puts the client context in, and merges or bulk-adds more parameters before sending. So this is the path every form post goes through.

The fix for the two loops that need both key and value is to iterate entrySet() and read getKey() and getValue() from each entry. In putAll the body stays the same otherwise. The value is still checked for null first, with the same message naming the key. Then validate runs, and then the FormValue is stored. Entries are still handled one at a time, so the existing comment stays true: entries before a bad one are already stored when the exception is thrown. In toHttpEntity the loop builds the same BasicNameValuePair from the key and the FormValue's asString().

addAll does not need a loop at all. It copies the other instance's wrapper objects unchanged, so this.params.putAll(params.params) has exactly the same effect. HashMap.putAll also grows the table once up front when the incoming map is larger than the current threshold. The hand-written loop cannot do that. I keep the comment about skipping validation and add why the bulk copy is used.

The fourth cost is in the constructor that takes a bundle. The field is created inline with the default capacity of 16, so a bundle of 20 entries passes the threshold of 12 while being filled and triggers a resize. I move creation of the map into the constructors. The no-argument constructor keeps new HashMap with default sizing, so every current caller that starts empty sees the same map. The bundle constructor sizes the map from bundle.size() through a small private helper that divides by the default load factor of 0.75 and adds one. For 20 entries that gives 27, which HashMap rounds up to 32 with a threshold of 24, so the copy never rehashes. The bundle constructor used to call this(). It now calls super() directly and assigns the final field itself, because a final field may be assigned only once.

A null bundle has to keep failing the same way. The sizing expression guards it with bundle == null ? 0 : bundle.size(). That gives a one-slot map, and then putAll runs and throws the same IllegalArgumentException, "Bundle can't be null." So construction with a null map still ends in that exception and nothing else. An empty bundle likewise gives a tiny map and no entries.

One subtle point is ordering. For the same map, entrySet() and keySet() iterate in the same order, so toHttpEntity emits pairs in the order it did before for any map whose table has the same capacity. A FormParams built through the bundle constructor now has a different capacity, so its iteration order may differ from before. The comment in toHttpEntity already says that the body order follows HashMap iteration and is unspecified, and parameters are keyed by name. I am leaving that comment as it is, because it stays accurate.

Two examples. A FormParams holding five parameters costs five get lookups in toHttpEntity today and none after the change, and the body holds the same five name=value pairs in UTF-8. A bundle of 20 strings passed to the constructor costs 20 get calls on the bundle plus one resize of the target map today. After the change it costs neither. The same 20 FormValues are stored, and the same exception is thrown if any value is null or any key is null or empty.

Tests should pin down the behaviour rather than the speed. The constructor must still throw IllegalArgumentException with the same message for a null bundle, for a null value and for an empty key. toHttpEntity must produce the same set of decoded name/value pairs for maps of various sizes. addAll must still let the incoming instance's values replace existing ones with the same name. Calling addAll with the instance itself must leave the parameters unchanged, which HashMap.putAll handles because no structural change happens.

@@ -21,13 +21,14 @@
 	/**
 	 * Keyed by name, so each name appears once; a later put replaces the earlier value.
 	 */
-	private final Map<String, FormValue> params = new HashMap<String, FormValue>();
+	private final Map<String, FormValue> params;
 	
 	/**
 	 * Creates a new FormParams with no initial parameters.
 	 */
 	public FormParams() {
 		super();
+		this.params = new HashMap<String, FormValue>();
 	}
 	
 	/**
@@ -35,9 +36,22 @@
 	 * @param bundle The map to clone.
 	 */
 	public FormParams(Map<String, String> bundle) {
-		this();
+		super();
+		// Sized up front so copying the bundle never rehashes the table; a null bundle still
+		// reaches putAll and fails there.
+		this.params = new HashMap<String, FormValue>(capacityFor(bundle == null ? 0 : bundle.size()));
 		// Goes through the same validation as putAll, so a bad map fails the construction.
 		this.putAll(bundle);
+	}
+
+	/**
+	 * Computes a HashMap capacity that holds the given number of entries without resizing
+	 * at the default load factor.
+	 * @param expectedSize The number of entries expected.
+	 * @return The initial capacity to use.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
 	}
 
     /**
@@ -51,8 +65,9 @@
 		}
 		// Checks happen per entry, so entries before a bad one have already been added when the
 		// exception is thrown.
-		for (String key : bundle.keySet()) {
-			String value = bundle.get(key);
+		for (Map.Entry<String, String> entry : bundle.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			if (value == null) {
 				throw(new IllegalArgumentException("No string value found for bundle key '" + key + "'."));
 			}
@@ -83,10 +98,9 @@
 	 */
 	public final void addAll(FormParams params) {
 		// Copies the wrapper objects without validating them again, since they passed validation
-		// when first added.
-		for (String key : params.params.keySet()) {
-			this.params.put(key, params.params.get(key));
-		}
+		// when first added. A single bulk copy avoids a second lookup per key and lets the map
+		// grow once.
+		this.params.putAll(params.params);
 	}
 
 	/**
@@ -118,9 +132,8 @@
 	public HttpEntity toHttpEntity() throws EntitySerializationException {
 		// Order follows the HashMap iteration, so the parameter order in the body is unspecified.
 		List<NameValuePair> params = new ArrayList<NameValuePair>(this.params.size());
-		for (String key : this.params.keySet()) {
-			FormValue value = this.params.get(key);
-			params.add(new BasicNameValuePair(key, value.asString()));
+		for (Map.Entry<String, FormValue> entry : this.params.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue().asString()));
 		}
 		try {
 			// UTF-8 is always supported on Java platforms, so the catch is not expected to run.
